On the microphone permission screen, closing the system dialog without answering the first time offers the app settings, as if the user had refused for good. So does a request the system cancels, such as a second tap while the dialog is open. Both send people away although the system can still ask. A cancelled request should show nothing, and the settings should be offered only after an earlier refusal or unanswered dialog, remembered between visits until access is granted. Otherwise the plain message appears, even once for someone whose final refusal we have no trace of yet.

The decision I need to repair is the condition in the denied branch of onRequestPermissionsResult. It offers the settings when permissions is empty or when shouldShowRequestPermissionRationale returns false for permissions[0]. Both halves are read as "the user has refused for good", and neither half really says that.

The empty array is the clearer case. Android delivers empty permissions and results when a request is cancelled or interrupted, and its documentation asks for that to be treated as a cancellation. It also happens when a second request is made while one is still pending. Since every tap on the button ends up in requestPermission, a quick double tap can produce it: the second request comes back empty at once, and the settings dialog appears while the system dialog is still waiting for an answer.

The rationale half is ambiguous. The platform returns false after a final refusal, but also when the user has never refused at all. On recent Android versions the dialog can be closed by tapping outside it or going back, and this arrives as PERMISSION_DENIED without counting as a refusal. So a first-time user who closes the dialog gets a denied result with a false hint, exactly like someone who is permanently blocked.

Take that first-time user with values. The result is code 25, permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED, and the hint is false. Under the present lines the negated hint is true and the settings are offered. Under the new lines no earlier denial is on record, so isPermanentDenial returns false, the denial is recorded, and the plain alert is used instead.

Now the cancelled request: code 25 with two empty arrays. At present the grant test fails on the length check, the code falls into the denied branch, and permissions.length == 0 opens the settings route. With the new lines the method logs the cancellation and returns before either branch. Showing nothing is right here, because nobody has answered anything and the button can simply be tapped again. It also means permissions[0] is safe to read further down.

What the false hint lacks is history, so I keep a small record per permission of whether a denial has already come in. A false hint together with an earlier denial is good evidence that the system no longer asks; a false hint alone is not. The old value has to be read before the new denial is written, otherwise the very first result would count as its own predecessor. That ordering is the one subtle point in isPermanentDenial.

I considered comparing the hint before and after the request, which needs no storage. It recognises the step from true to false, meaning the refusal that makes things final, but on a later visit the hint is false both before and after, and that is again the same as a first dismissal. Timing how fast the result returns is another idea, but it depends on device speed and I do not want a threshold deciding which dialog appears.

The comparison still contributes something. requestPermission already checks the hint before asking, and a true hint proves that the user has refused before, perhaps on a previous installed version of the app or through another screen. Recording the denial there means that if such a user refuses again and the hint turns false, the settings are offered straight away. Without it, that second refusal would look like a first one. Both branches there go on sending the same request under code 25.

For storage I use the activity's own private preferences. A plain field would be lost when the screen is recreated under the system dialog, and saved instance state would not outlast the visit, so a blocked user would have to go through the extra step every time the screen opens. The key contains the permission name because getRequiredPermissions returns an array, and one permission's history should not speak for another. Writing with apply is enough, since later reads in the same process see the value at once.

The record must not outlive its meaning. close is the natural place to drop it, because the screen finishes when nothing is missing. If the user grants the microphone and it is later withdrawn, the next dismissed dialog should be judged afresh. A grant made in the app settings is covered as well, provided the user returns to this screen, because onResume finishes when nothing is missing. If they never return, the old record remains, and the worst outcome is that a dismissal offers the settings, which is what happens today anyway.

Two limits remain and I accept them. A user who dismisses the dialog twice without ever refusing will be offered the settings the second time, because the platform gives nothing that separates that from a block. And a user who was already blocked before any record exists sees the plain alert once, then gets the settings on the next tap and on later visits. One additional tap, once, seems a fair price for not misdirecting every newcomer who closes the dialog.

Callers should notice nothing. SubRecorderActivity, AddSocialPostActivity and AddSocialStrip work through launch, isLaunchRequest and hasMissingPermissions, and those keep their signatures and their meaning. The record only chooses which message a denial gets; it never stands in for the actual permission check, so a stale entry cannot make the app believe that the microphone is available or unavailable.

Two comments need to follow the behaviour. The one on requestPermission says the rationale check only adds a log line, which stops being true once that branch also records a denial. The description at the top speaks of an alert or a settings dialog without saying when each applies, and since that rule is the substance of this work, I state it there along with the fact that unanswered requests are ignored.

Tests should pin down the sequence and not only single results. With an empty record, a denied result with a false hint must not offer the settings, and the same result again must. A true hint before the request followed by a denial with a false hint must offer them immediately. A denial with a true hint must never offer them, whatever the record says. Empty arrays must show nothing and leave the record as it was, and after close the first case must behave like a first case again. Recreating the activity between two denials is worth one further check, as that is the reason the record is not a field.

@@ -3,8 +3,9 @@
  * granted. Callers start it through launch with request code 160 and recognise its return with
  * isLaunchRequest. Inside, onClick requests under code 25, and onRequestPermissionsResult either
  * chains to the next missing permission and finishes, or handles a denial with an alert or a
- * dialog that offers the app settings. onCreate and onResume both finish at once when nothing is
- * missing.
+ * dialog that offers the app settings. The settings are offered only when an earlier denial is on
+ * record and the system gives no rationale hint; a request that ends without any answer is
+ * ignored. onCreate and onResume both finish at once when nothing is missing.
  */
 package org.zaldeno.hermes.activity.permissions;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -72,18 +74,76 @@
 	
 	private TextView descriptionView;
 	
+	/**
+	 * Start of the keys under which denials are recorded in this activity's own preferences; the
+	 * permission name follows it.
+	 */
+	private static final String DENIED_KEY_PREFIX = "denied_before_";
+	
+	/**
+	 * The record lives in preferences and not in a field, because a final refusal has to be
+	 * recognised on later visits to this screen too.
+	 */
+	private SharedPreferences getDenialRecord() {
+		return getPreferences(Context.MODE_PRIVATE);
+	}
+	
+	private boolean wasDeniedBefore(String permission) {
+		return getDenialRecord().getBoolean(DENIED_KEY_PREFIX + permission, false);
+	}
+	
+	private void rememberDenial(String permission) {
+		getDenialRecord().edit()
+				.putBoolean(DENIED_KEY_PREFIX + permission, true)
+				.apply();
+	}
+	
+	private void forgetDenials() {
+		SharedPreferences.Editor editor = getDenialRecord().edit();
+		for(String permission : getRequiredPermissions())
+			editor.remove(DENIED_KEY_PREFIX + permission);
+		editor.apply();
+	}
+	
+	/**
+	 * Tells whether a denial that has just come in leaves the app settings as the only way to
+	 * grant the permission, and puts that denial on record.
+	 * 
+	 * The system gives no rationale hint when it has stopped asking, but also when its dialog was
+	 * closed without an answer and the user never refused before. The missing hint is therefore
+	 * trusted only if an earlier denial is already on record.
+	 */
+	private boolean isPermanentDenial(String permission) {
+		// Read before the new denial is recorded, or the first one would count as its own
+		// predecessor.
+		boolean deniedBefore = wasDeniedBefore(permission);
+		rememberDenial(permission);
+		
+		return deniedBefore
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+	
+	/**
+	 * Called when nothing is missing any more, so recorded denials have lost their meaning. If the
+	 * permission is withdrawn later, the next denial is judged afresh.
+	 */
 	private void close() {
+		forgetDenials();
 		finish();
 	}
 	
 	/**
 	 * Both branches send the same one-permission request under code 25, which
-	 * onRequestPermissionsResult expects; the rationale check only adds a log line.
+	 * onRequestPermissionsResult expects; the rationale check adds a log line and records the
+	 * earlier denial that the hint gives away.
 	 */
 	private void requestPermission(String permission) {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, 
 				permission)) {
 			AppLogger.logInfo("explaining");
+			// The hint is only given after a refusal, which may have happened on another screen
+			// or before denials were recorded here.
+			rememberDenial(permission);
 			ActivityCompat.requestPermissions(this, new String[] {permission}, 25);
 		} else {
 			ActivityCompat.requestPermissions(this, new String[] {permission}, 25);
@@ -137,6 +197,13 @@
 			int[] grantResults) {
 		// Only code 25 is handled; results from other requests are ignored.
 		if(requestCode == 25) {
+			// Empty arrays mean that the request was cancelled, for example because another one
+			// was still open. Nobody has answered, so this is neither a grant nor a denial.
+			if(permissions.length == 0) {
+				AppLogger.logInfo("onRequestPermissionsResult cancelled");
+				return;
+			}
+			
 			if(grantResults != null 
 					&& grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -154,8 +221,7 @@
 			} else {
 				AppLogger.logInfo("onRequestPermissionsResult denied");
 				// permission denied
-				if (permissions.length == 0
-						|| !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+				if (isPermanentDenial(permissions[0])) {
 					// direct user to settings
 					DialogHelper.showConfirmDialog(this, null, 
 							getString(R.string.request_permission_on_denied_goto_settings_mic) ,
